Joining a channel always gives up after a fixed 15 seconds, and nothing tells the screen how that wait is going. On slow networks 15 seconds can be too short, and the user just stares at a still page.

Let the app choose how long later joins may take, with 15 seconds as the default and for zero or negative values. Let a screen optionally follow the wait: whole seconds left, then one notice of joined or timed out, given before the existing failure callback. A wait that is replaced or cancelled from outside gives no notice. Existing callers must see no difference.

The join watchdog lives in detectJoinChannel. It cancels any earlier timer and then builds a CountDownTimer with two literals, 15000 and 1000. Those are the only source of the wait, so no caller can ask for a longer or shorter one. The field's own comment repeats the 15 seconds, and so does the description at the top of the class.

The second gap is that the countdown is silent. onTick receives millisUntilFinished every second and does nothing with it except write a log line. The base class therefore already knows exactly how long the user still has to wait, but a screen has no way to hear it. JoinChannelFailListener only speaks at the very end, and only when the join has failed.

I treat these as one need: the wait should be something the app can set and show. A longer timeout without visible progress makes a bad experience worse, because the user looks at a still page for 30 seconds instead of 15. Progress without a setting leaves slow networks failing at the same moment as before.

For the length I add a field that starts at 15000, with a setter and getter in milliseconds, the unit CountDownTimer takes. It belongs to the manager instance, like the fail listener next to it, rather than being static like type. The consequence is that an app which switches type gets a different manager still on the default, so the setter's comment says to set it on the manager that will join.

A zero or negative timeout needs an answer. CountDownTimer started with such a value finishes at once, so every join would be reported as failed before the SDK had a chance. I could throw, but this looks like a value that may come from configuration, and crashing a lesson over it seems harsh. Falling back to 15 seconds is predictable and is stated in the comment.

The timeout is read when the timer is built. If someone calls the setter while a join is pending, the running countdown keeps its length and the next join picks up the new value. Restarting a live timer from a setter would be surprising, and it would also replace the object that getCountDownTimer hands out. TeachingActivity takes that timer, probably to cancel it when leaving, so I want its identity left alone.

For progress I add a separate small listener interface instead of new methods on EngineListener. TeachingActivity implements EngineListener anonymously, so another abstract method there would break its compilation. JoinChannelFailListener is no better a home, since it lives elsewhere and probably has implementers of its own. A new optional listener that is null until set costs existing callers nothing.

The seconds need rounding up. The first tick arrives just after the start, so with the default it carries something like 14998. Today that value only goes to the log. With integer division it would show 14 on a 15-second wait, and the final second would show 0 while the join is still alive. Adding 999 before dividing by 1000 turns 14998 into 15 and 997 into 1, so zero never appears during the wait.

With the timeout set to 30000, the present lines ignore the wish because there is nowhere to put it, and failure comes after about 15 seconds. With the new lines the timer is built with 30000, the first tick reports 30, and joinChannelFail is called only after about 30 seconds. With the timeout set to 0, the timer is built with 15000 and behaves as it does now.

A screen that shows a countdown also has to know when to take it down, so the listener gets an end call with a flag for joined or timed out. The success side sits in detectJoinId, inside the branch that matches the local user's id, right after the timer is cancelled. CountDownTimer's cancel and its tick handling share a lock, so once cancel returns that timer cannot deliver another tick, and the end really is the last word for that wait.

The end must be sent only once. detectJoinId can plausibly be reached more than once for the same user, and AgoraVideoManager calls it from what is probably an SDK callback thread while the timer runs on the thread that created it. A plain boolean could let both sides through at the last moment. An AtomicBoolean that is set when a countdown begins and taken with getAndSet gives exactly one winner, at the price of one import.

Order matters on the timeout path. I send the end before joinChannelFail, not after. A fail listener may reasonably try the join again from inside its callback, which starts a fresh countdown and raises the flag again. If the end came afterwards, it would be consumed by the new wait and hide that wait's display immediately. The failure callback itself keeps its condition and its argument.

Two cases stay deliberately quiet. When a second join replaces a pending one, the old wait gets no end, because the ticks simply continue for the new channel. When outside code cancels the timer directly, this class is not told, so it cannot announce anything; whoever cancels already knows. Both belong in the interface comment, along with the warning that the joined call may arrive off the main thread, since a screen would otherwise touch its views from the wrong place.

Tests should pin the default first: with no setter and no listener, failure comes after 15 seconds with the same channel. Then a custom timeout, a zero and a negative one, and a change during a pending wait that affects only the next. For progress, check that 14998 gives 15, that a second matching uid sends no second end, that another user's uid sends none, and that the timed-out end precedes joinChannelFail even when that callback joins again. TRTCVideoManager passes 0 as the uid to detectJoinChannel, which is harmless here because the countdown uses only the channel.

@@ -1,9 +1,11 @@
 /*
  * Base for the audio and video SDK wrappers. The static type chooses which concrete manager
  * getInstance returns, and subclasses implement joining, leaving, muting and preview. The base
- * supplies a 15-second join watchdog: detectJoinChannel starts it, detectJoinId cancels it when
- * the local user's uid appears, and otherwise the JoinChannelFailListener is told the channel
- * failed. It also holds an EngineListener for SDK events and posts to the MQTT heartbeat handler.
+ * supplies a join watchdog, 15 seconds unless set otherwise: detectJoinChannel starts it,
+ * detectJoinId cancels it when the local user's uid appears, and otherwise the
+ * JoinChannelFailListener is told the channel failed. An optional JoinProgressListener can follow
+ * the wait. The base also holds an EngineListener for SDK events and posts to the MQTT heartbeat
+ * handler.
  */
 package com.vellerel.landiclassplatform.message.msgManager;
 
@@ -17,6 +19,8 @@
 import com.vellerel.landiclassplatform.utils.UserProfileManger;
 import com.vellerel.landiclassplatform.utils.log.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Description : 音视频传输SDK管理基类
  */
@@ -32,7 +36,19 @@
     protected boolean mTagIsJoinSuccess;
     protected MqttHBIntervalHandler mMqttHBIntervalHandler = new MqttHBIntervalHandler();
     protected JoinChannelFailListener mJoinChannelFailListener;
-    protected CountDownTimer mCountDownTimer;//加入频道15s倒计时
+    protected CountDownTimer mCountDownTimer;//加入频道倒计时，默认15s
+    /**
+     * How long a join may take unless setJoinTimeoutMillis chooses another value.
+     */
+    public static final long DEFAULT_JOIN_TIMEOUT_MILLIS = 15000;
+    private static final long JOIN_TICK_MILLIS = 1000;
+    protected long mJoinTimeoutMillis = DEFAULT_JOIN_TIMEOUT_MILLIS;
+    protected JoinProgressListener mJoinProgressListener;
+    /**
+     * True from the start of a countdown until its end has been announced. Atomic because the SDK
+     * may report the join on another thread than the one the timer runs on.
+     */
+    private final AtomicBoolean mJoinCountdownRunning = new AtomicBoolean(false);
     /**
      * LIVE and any unknown value fall back to the Agora manager; only ZEGO and TRTC select other
      * managers.
@@ -59,6 +75,31 @@
     public void setJoinChannelFailListener(JoinChannelFailListener mJoinChannelFailListener) {
         this.mJoinChannelFailListener = mJoinChannelFailListener;
     }
+    /**
+     * Sets how long a join may take before the JoinChannelFailListener is told it failed. Applies
+     * from the next join on; a countdown already running keeps its length. The value belongs to
+     * this manager only, so set it on the manager that will join.
+     *
+     * @param joinTimeoutMillis wait in milliseconds; zero or less restores the default
+     */
+    public void setJoinTimeoutMillis(long joinTimeoutMillis) {
+        if(joinTimeoutMillis > 0){
+            this.mJoinTimeoutMillis = joinTimeoutMillis;
+        }else{
+            this.mJoinTimeoutMillis = DEFAULT_JOIN_TIMEOUT_MILLIS;
+        }
+    }
+
+    public long getJoinTimeoutMillis() {
+        return mJoinTimeoutMillis;
+    }
+
+    /**
+     * Optional. Pass null to stop following the join countdown, for example when the screen closes.
+     */
+    public void setJoinProgressListener(JoinProgressListener mJoinProgressListener) {
+        this.mJoinProgressListener = mJoinProgressListener;
+    }
     public void setTagIsJoinSuccess(boolean tagIsJoinSuccess){
         this.mTagIsJoinSuccess = tagIsJoinSuccess;
     }
@@ -89,18 +130,29 @@
         if(mCountDownTimer != null){
             mCountDownTimer.cancel();
         }
-        // Runs for 15000 ms and ticks every 1000 ms. Ticks only log; onFinish, after about 15 s,
-        // reports failure for this channel unless detectJoinId has cancelled the timer first.
-        mCountDownTimer = new CountDownTimer(15000, 1000) {
+        // Runs for the join timeout in force now and ticks every second. Ticks log and tell the
+        // progress listener the time left; onFinish reports failure for this channel unless
+        // detectJoinId has cancelled the timer first.
+        mJoinCountdownRunning.set(true);
+        mCountDownTimer = new CountDownTimer(mJoinTimeoutMillis, JOIN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 LogUtil.d(TAG,"[倒计时]millisUntilFinished:" + millisUntilFinished);
+                JoinProgressListener progressListener = mJoinProgressListener;
+                if(progressListener != null){
+                    // Rounded up, so 14998 ms shows as 15 and the last second as 1, not 0.
+                    int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                    progressListener.onJoinCountdown(channel, secondsLeft);
+                }
             }
 
             @Override
             public void onFinish() {
                 LogUtil.d(TAG,"[倒计时]倒计时结束，进入频道失败");
                 mCountDownTimer.cancel();
+                // Must precede the fail listener: that one may join again, and the end would then
+                // be taken for the end of the new countdown.
+                notifyJoinCountdownEnd(channel, false);
                 //通知进入频道失败
                 if(mJoinChannelFailListener != null){
                     mJoinChannelFailListener.joinChannelFail(channel);
@@ -108,6 +160,19 @@
             }
         };
         mCountDownTimer.start();
+    }
+    /**
+     * Tells the progress listener that the current countdown is over. Only the first call for each
+     * countdown gets through, whichever of success and timeout comes first.
+     */
+    private void notifyJoinCountdownEnd(String channel, boolean joined) {
+        if(!mJoinCountdownRunning.getAndSet(false)){
+            return;
+        }
+        JoinProgressListener progressListener = mJoinProgressListener;
+        if(progressListener != null){
+            progressListener.onJoinCountdownEnd(channel, joined);
+        }
     }
     protected void detectJoinId(final int uid,final String channel){
         // Compares as strings: uid 1234 matches only a profile id of "1234", and other users
@@ -117,6 +182,7 @@
             mTagIsJoinSuccess = true;
             LogUtil.d(TAG,"[倒计时]加入频道成功了，取消倒计时");
             mCountDownTimer.cancel();
+            notifyJoinCountdownEnd(channel, true);
             // Join success is written to the data log only for the two Agora-backed types.
             if(type == RTCVideoMangerType.LIVE || type == RTCVideoMangerType.AGORA){
                 //记录声网RTC频道加入情况
@@ -148,6 +214,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Follows the wait for a channel join. A countdown that is replaced by a new join, or whose
+     * timer is cancelled from outside, gets no end call.
+     */
+    public interface JoinProgressListener {
+        /**
+         * Called about once a second while the join is pending.
+         *
+         * @param secondsLeft whole seconds until the join counts as failed, rounded up
+         */
+        void onJoinCountdown(String channel, int secondsLeft);
+
+        /**
+         * Called once when the wait is over, before any JoinChannelFailListener call. A successful
+         * join may be reported on an SDK thread, so switch to the main thread before using views.
+         *
+         * @param joined true if the local user joined, false if the time ran out
+         */
+        void onJoinCountdownEnd(String channel, boolean joined);
+    }
+
     public interface EngineListener {
         void onJoinedChannelSuccess();
 
